The single test method that starts the app does everything in one block: the loop that advances app time and follows started activities, the text dump, and the screenshot. The screenshot path is written out twice, once where the file is opened and once in the message, so the two can drift apart. The step count and timings are bare numbers inside the loop. The text printer also repeats its casts. The output should stay exactly the same: the same activity following, the same printed texts and the same screenshot file. The code should read as distinct steps with a single source for the path.

Today `start()` resets the host, launches the launcher activity and then runs a fixed loop. Fifty times it idles the main looper for 100 ms, sleeps 50 ms of wall time, and calls `TestHost.follow` if the current activity has started another one. After the loop it prints which activity is showing and walks the decor view's texts. It then draws the decor view into a bitmap, writes it as a PNG to "target/app-start.png", and prints the same path again in the "Screenshot:" line. Two of those jobs, following activities over time and saving the picture, are written inline. The path appears as two separate string literals, and the loop's 50, 100 and 50 are unnamed.

The main weakness is the duplicated path. If someone changes where the picture goes and touches only the `FileOutputStream` argument, the console will point at a file that does not exist. One private constant removes that risk. The loop numbers are the "few seconds of app time" the class comment describes, and naming them makes that figure clear: `STEPS` times `STEP_MILLIS` is 50 × 100 ms, so 5 seconds of looper time, with 50 × 50 ms, so 2.5 seconds, of wall-clock pause for background work. The values stay exactly as they are.

I pull the loop into a helper that takes the launched activity and returns the one showing at the end. Each pass does the same thing as today: idle the main looper, sleep, peek at the current activity's next started activity, and follow it if there is one. The reassignment of `activity` now happens on the helper's parameter, and the result is assigned back in `start()`, so the activity printed and screenshotted is the same. I considered keeping the loop inline and only naming the numbers. But `start()` would still mix timing with reporting, and a helper that states in one sentence what it returns is easier to check. I leave `shadowOf(Looper.getMainLooper())` inside the loop as it is, because holding on to that shadow is not what this cleanup is about.

The screenshot code becomes a helper that takes the root view and a path. It creates the ARGB_8888 bitmap at the root's width and height, draws into it, and compresses it as PNG at quality 100 inside the same try-with-resources. It declares `IOException`, which covers opening and closing the stream. That needs an import of `java.io.IOException`. I also import `java.time.Duration`, so the fully qualified `java.time.Duration.ofMillis` can become `Duration.ofMillis`. The loop helper declares `throws Exception` because `start()` already does. I don't want to assume which checked exceptions `TestHost.follow` may throw, and `Thread.sleep` throws `InterruptedException`.

In `printTexts` the instance checks stay, but each cast happens once. A `TextView` has its text read into a local `CharSequence` that is tested for length and printed. A `ViewGroup` is cast once to a local that drives the child loop. The invisible-view early return comes first as before, so views that are gone or invisible, and their children, are still skipped. An empty `TextView` still prints nothing. Children are visited in index order, so the printed order is unchanged. Reading `getText()` once instead of twice gives the same value, since nothing changes the view between the two reads.

For example, suppose the launcher activity starts a second activity after about 1.5 seconds of app time. Today the loop follows it on the pass where the peek first returns non-null and keeps idling the new activity until pass 50. The helper runs the same passes and returns that second activity, so "Showing:" names it just as before. If its screen holds a visible `TextView` with "Hello" and a hidden one with "Secret", both versions print "  Hello" and skip "Secret". Both versions then print "Screenshot: target/app-start.png", now built from the constant, which matches the file actually written.

Nothing outside this class should depend on it. It is a runner class that is started by the README's command rather than called from other code, and its only public member, `start()`, keeps its name, annotations and signature. The class comment still holds: the path is still target/app-start.png and the time is still a few seconds.

If this gets a check of its own, it should confirm that running `start()` still prints the same "Showing:" line and text dump and leaves a PNG at the constant's path, with dimensions equal to the decor view's width and height. Since this class is a launcher and not an assertion-based test, comparing a run's console output with today's output is probably the practical way to check it.

@@ -13,6 +13,8 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,39 +31,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENSHOT = "target/app-start.png";
+    private static final int STEPS = 50;
+    private static final long STEP_MILLIS = 100;
+    private static final long STEP_PAUSE_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         TestHost.reset();
         Context app = TestHost.app();
         Activity activity = TestHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+        activity = runFollowing(activity);
+        System.out.println("Showing: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Runs the main looper for STEPS steps of app time, following every activity the one on
+     * screen starts, and returns the activity showing at the end.
+     */
+    private static Activity runFollowing(Activity activity) throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_PAUSE_MILLIS);
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = TestHost.follow(activity);
             }
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
